The diamond branch's max hardness does not match its configured value when the player has the reference spell power of 2. A config of 50 gives 52.5 there, because a flat 2.5 is added on top, so the config value never means what it says.

A negative spell power also inflates hardness. The even exponent turns -2 into the same boost as +2.

The configured value should be exact at spell power 2. Hardness should fall smoothly toward the 2.5 minimum as spell power drops, and zero or negative spell power should give the minimum.

The DIAMOND_HARDNESS modifier is wired to RouseMagicAbility::getMaxHardness, so every maxHardness lookup for this ability goes through that static method. The method takes SPELL_POWER applied to a base of 1.0F and returns old * (spellPower/2)^10 + 2.5. The comment above it says spell power 2 keeps the old value unchanged. In the same sentence it then gives 52.5 for an old value of 50, which contradicts that claim. The comment describes the intent, and the formula misses it by exactly the 2.5 offset.

The 2.5 exists so hardness never collapses to zero when spell power is low. Adding it unconditionally, though, moves the whole curve up by 2.5. The configured number then never equals the hardness a player actually gets. Anyone tuning maxHardness in the server config (all three entries default to 50.0) would reasonably read 50 as "the hardness at normal power", and in practice it is 52.5.

The second weakness is the sign of spell power. Math.pow with an exponent of 10 loses the sign of its base, so spellPower of -2 gives (-1)^10 = 1 and the result is 52.5, the same as spell power 2. Spell power of -1 gives 1/1024 and lands at about 2.549, the same as +1. The modifier system can probably produce negative spell power through debuffs. In that case a weakened caster would get more hardness the more negative they go, which is backwards. A NaN spell power would also pass straight through and make the hardness NaN.

I want a curve with three properties. It equals the configured value at spell power 2. It tends to 2.5 as spell power tends to 0. It stays at 2.5 for anything at or below 0. The simplest form is a linear blend between the floor and the configured value, using the existing scale factor: floor + (old - floor) * (spellPower/2)^10. At spell power 2 the factor is 1 and the result is old. At 0 the factor is 0 and the result is the floor. Between the two, it keeps the steep tenth-power shape the ability already has. Above 2 it still grows, just as before, so strong casters keep their advantage.

I considered two shortcuts. The first is to drop the +2.5 altogether. That makes spell power 2 correct but gives zero hardness at zero spell power, which the offset was clearly meant to prevent. The second is Math.max(old * factor, 2.5). That keeps the floor, but the curve gets a hard corner where old * factor crosses 2.5. For old 50 it also flattens everything below roughly spell power 1.48 to exactly 2.5, erasing the small gradient that exists today. The blend avoids both problems and changes the shape least.

One case needs care: a configured value below 2.5. A blend toward a floor above the configured value would run upside down, with hardness rising as spell power falls. So I take the floor as the smaller of 2.5 and the configured value. When the config is already below 2.5, floor equals old, the second term vanishes, and the configured value comes back unchanged at every spell power. That keeps the rule that the configured number is what you get at the reference power. It also means a deliberately low setting is respected rather than silently raised.

For the sign and NaN problem I put the scale factor into a small private helper. It returns 0 when spell power is NaN or not greater than 0.0F, and the tenth power of spellPower / 2 otherwise. Treating negatives and NaN as "no spell power" pins them to the floor. That is the natural reading of a caster with no power left. Clamping with Math.abs would keep the current mirror-image behaviour, so it is not an option. The reference power 2, the exponent 10 and the 2.5 minimum become named private constants, so the header comment, the method comment and the code all talk about the same numbers. They are private, so nothing outside the class can start depending on them.

The public signature of getMaxHardness stays exactly as it is, and it still returns a Number, so the method reference in the DIAMOND_HARDNESS constant keeps compiling. EntityRouseSpell receives the same config object through getSpell. It probably reads maxHardness through the modifier, so it sees the corrected values without any change of its own. The config layout, the key name "maxHardness", the default 50.0 entries, the cooldowns, costs, durations and velocity all stay untouched. Stored server configs therefore keep loading as they do now. Only the number the modifier produces changes.

With old 50, the present lines give these values. Spell power 2 gives 52.5. Spell power 1 gives 50/1024 + 2.5 ≈ 2.549. Spell power 0 gives 2.5. Spell power -2 gives 52.5. Spell power 3 gives 50 * 1.5^10 + 2.5 ≈ 2885.75.

Under the new lines, with the same old value of 50, the results change as follows. Spell power 2 gives exactly 50. Spell power 1 gives 2.5 + 47.5/1024 ≈ 2.546. Spell power 0 and spell power -2 both give 2.5. Spell power 3 gives 2.5 + 47.5 * 57.665 ≈ 2741.59. With old 1.0, the present code gives 3.5 at spell power 2, while the new code returns 1.0 at every spell power.

Three comments describe the old behaviour and must follow the code. The javadoc on getMaxHardness currently states the broken arithmetic, so it should state the new formula and corrected examples. The file header says only that the method "computes a hardness number", and it should say the configured value is exact at spell power 2 with a floor of 2.5. The note on the maxHardness attribute should say that 50.0 is the hardness reached at spell power 2, because that is now literally true.

A test should pin the mapping itself: exactly the configured value at spell power 2, exactly 2.5 at 0 and at negative values, about 2.546 at 1 for a config of 50, and an unchanged result for a config below 2.5. Exercising it requires a holder and player whose SPELL_POWER formula can be controlled, which probably means stubbing the modifier. The NaN branch deserves one case too, since it is the only guard against a non-numeric result reaching the spell.

@@ -2,7 +2,9 @@
  * Defines a damage spell ability whose cast creates an EntityRouseSpell, with casting, cost and
  * cooldown handling inherited from DamageSpellAbility. Its config adds a maxHardness value tied to
  * the DIAMOND_HARDNESS modifier and sets default cooldowns, costs, durations and velocity. The
- * static getMaxHardness computes a hardness number from spell power.
+ * static getMaxHardness scales the configured hardness with spell power: it is returned unchanged
+ * at spell power 2 and falls toward a floor of 2.5 below that, never going under the floor unless
+ * the configured value itself is lower.
  */
 package com.vallenex.ancientclasses.abilities.diamondbranch;
 
@@ -24,6 +26,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RouseMagicAbility extends DamageSpellAbility<EntityDiamondSpell<?,?>,  RouseMagicAbility.RouseMagicAbilityConfig> {
+
+    /** Hardness that max hardness falls toward as spell power drops to zero. */
+    private static final double MIN_HARDNESS = 2.5;
+    /** Spell power at which the configured max hardness is returned unchanged. */
+    private static final double REFERENCE_SPELL_POWER = 2.0;
+    /** How sharply max hardness falls off or rises around the reference spell power. */
+    private static final double HARDNESS_EXPONENT = 10.0;
 
     public RouseMagicAbility() {
         super(Items.f_42324_, Slot.THIRD);
@@ -59,13 +68,30 @@
     }
 
     /**
-     * spellPower is the SPELL_POWER formula applied to a base of 1.0F; the result is old *
-     * (spellPower/2)^10 + 2.5, so spell power 2 keeps old unchanged: with old 50, spell power 2
-     * gives 52.5, spell power 1 gives 50/1024 + 2.5 ≈ 2.549, and spell power 0 gives 2.5.
+     * spellPower is the SPELL_POWER formula applied to a base of 1.0F. The configured value is
+     * the hardness at spell power 2, and the result is floor + (old - floor) * (spellPower/2)^10
+     * with a floor of 2.5, so spell power 2 keeps old unchanged: with old 50, spell power 2 gives
+     * 50, spell power 1 gives 2.5 + 47.5/1024 ≈ 2.546, and spell power 0 or below gives 2.5.
+     * A configured value below 2.5 is used as the floor itself and so is returned unchanged.
      */
     public static Number getMaxHardness(AbilityHolder holder, Player player, Number old) {
         float spellPower = BaseConfig.AbilityModifier.SPELL_POWER.applyFormula(holder, player, 1.0F).floatValue();
-        return old.doubleValue()*Math.pow(spellPower/2, 10)+2.5;
+        double base = old.doubleValue();
+        double floor = Math.min(MIN_HARDNESS, base);
+        return floor + (base - floor) * getHardnessScale(spellPower);
+    }
+
+    /**
+     * Factor in [0, ∞) that blends from the floor (0) to the configured hardness (1 at the
+     * reference spell power) and beyond for stronger casters.
+     */
+    private static double getHardnessScale(float spellPower) {
+        // A negative spell power would come back positive through the even exponent, and NaN
+        // would poison the result, so both count as no spell power at all.
+        if (Float.isNaN(spellPower) || spellPower <= 0.0F) {
+            return 0.0;
+        }
+        return Math.pow(spellPower / REFERENCE_SPELL_POWER, HARDNESS_EXPONENT);
     }
 
     @Override
@@ -83,7 +109,8 @@
         @Override
         public void addAttribute(BaseConfig.AttributeFactory factory) {
             super.addAttribute(factory);
-            // The same 50.0 at all three entries, linked to the DIAMOND_HARDNESS modifier.
+            // The same 50.0 at all three entries, linked to the DIAMOND_HARDNESS modifier; 50.0 is
+            // the hardness reached at spell power 2.
             maxHardness = factory.add("maxHardness",
                     Unit2.DoubleUnit.NONE,
                     BaseConfig.AbilityModifier.DIAMOND_HARDNESS,
